The customer source can only write one customer at a time: one deletion mark per id, one upsert per save. A client that comes back with a backlog of local changes has to send a separate request for each. That is slow on a poor connection, and a drop midway leaves only part of the backlog stored.

Callers should be able to mark several customers deleted, or restored, and to upsert several saves, with one request per list and one outcome for it. An empty list should succeed without touching the network. The existing single-customer calls must keep working as they do.

The header comment sums up the write side of this class: apart from the fetch, the methods set deleted_at for one id or upsert a whole save. The signature of upsertCustomer says the same, since it takes a single CustomerSave and returns OperationResult<Unit>. Nothing accepts a collection, so a caller holding many pending changes has to loop. Reading is already done in batches, because the fetch takes a limit, which makes the one-at-a-time writes the odd half of this class.

The loop costs more than round trips. Suppose a caller holds 40 pending saves. Today that is 40 calls to upsertCustomer and 40 results to interpret. If the connection drops after the 25th, those 25 are stored and the other 15 are not, and the caller has to remember where it stopped. With a list method, the same 40 saves go out as the rows of one upsert. Postgres runs that as a single statement, so either all 40 are stored or none are, and a single OperationResult describes the lot.

I add two methods, markCustomersDeleted and upsertCustomers, next to their single counterparts. The alternative is to turn the existing methods into thin wrappers around the list versions. That would save some repetition, but it would also change the requests the current callers send, for no gain to them. Leaving markCustomerDeleted and upsertCustomer alone means anyone passing a CustomerId or a CustomerSave today gets exactly the same call as before.

For deletion, the list method keeps the shape of an update that sets deleted_at from a nullable Instant, so the same call also restores: a null clears the column on every listed row. The difference is the filter, isIn on "id", which confines the update to the given ids. For two ids A and B marked at the same instant, a caller now needs two calls with the same timestamp. Afterwards it makes one call, and both rows receive the value together. One timestamp per list is a deliberate limit. Customers deleted at different moments need one call per moment, or the single method.

The empty list deserves explicit handling. An isIn filter over no ids can match nothing, and an upsert of no rows has nothing to store, so a request would be wasted at best. Both methods therefore return OperationResult.Success(Unit) before building anything. That matches what a caller's loop gives today for an empty backlog, namely no requests and nothing failed, and it holds offline too, since no connection is attempted.

Errors should look the same as everywhere else in the class. The header states the contract: a RestException becomes a Failure holding the exception, HttpRequestException and IOException become a bare Error, and anything else propagates. The new methods carry the same three catch branches. I considered pulling those branches into a shared helper, but doing that properly means reworking every existing method as well, and this feature does not need it. The repetition follows the file's present style and can be folded up separately.

Two saves with the same key in one list are a real edge case. Sent one after the other, the later save simply wins. Within one upsert statement, Postgres refuses to touch the same row twice, so the server rejects the request and the caller gets a Failure with nothing stored. I prefer to leave that visible instead of silently dropping one of the two, because only the caller knows which save is the right one. A comment beside the call warns about it.

List size is the other limit. The ids of a deletion travel in the request URL, and at 36 characters per UUID a very long list could exceed what a server accepts. I do not split lists internally, because several requests would bring back the partial outcome this is meant to avoid. The caller picks the batch size, much as it already picks the limit when fetching, and a comment says to keep the list moderate.

Two things still have to be checked against code elsewhere. CustomerId has to render inside the isIn list as the plain id; it probably does, since the single-id method already filters on the same type. And if the serializer leaves out default values in CustomerSave, rows in one list could carry different sets of columns, and a column missing from one row might then be written as null. A test with one sparse and one full save would settle that.

Tests should pin down a few behaviours. Upserting two saves in one call and fetching them back should return both. Marking both ids deleted should set deleted_at on those two and leave a third customer alone, and a null should clear it again. Empty lists should give Success even with an offline client, while a non-empty list on that client should give Error. The header comment also has to change, because it speaks of two other methods and one id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the "customer" table through a Supabase client and returns each outcome
  * as an OperationResult instead of throwing. Fetching changed customers hands the owner,
- * timestamp, last id and limit to QueryFilters for the "modified_at" column. The other two methods
- * set deleted_at for one id or upsert a whole save. A RestException becomes a Failure holding the
+ * timestamp, last id and limit to QueryFilters for the "modified_at" column. The other methods set
+ * deleted_at for one id or a list of ids, or upsert one whole save or a list of them. Each list
+ * goes out as a single request, and an empty list succeeds without sending one.
+ * A RestException becomes a Failure holding the
  * exception, HttpRequestException and IOException become a bare Error, and any other exception
  * propagates.
  */
@@ -87,6 +89,35 @@
         }
     }
 
+    suspend fun markCustomersDeleted(
+        customerIds: List<CustomerId>,
+        deletedAt: Instant?,
+    ): OperationResult<Unit> {
+        // Without ids there is no row to update, so no request is sent.
+        if (customerIds.isEmpty()) return OperationResult.Success(Unit)
+        return try {
+            client.from("customer").update(
+                update = {
+                    // A null value clears the column on every listed row
+                    set("deleted_at", deletedAt)
+                },
+            ) {
+                // The ids travel in the request URL, so callers should keep the list moderate.
+                filter { isIn("id", customerIds) }
+            }
+            OperationResult.Success(Unit)
+        } catch (exception: RestException) {
+            exception.printStackTrace()
+            OperationResult.Failure(ExceptionError(exception))
+        } catch (exception: HttpRequestException) {
+            exception.printStackTrace()
+            OperationResult.Error()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            OperationResult.Error()
+        }
+    }
+
     suspend fun upsertCustomer(save: CustomerSave): OperationResult<Unit> {
         return try {
             // The whole CustomerSave is sent as one row, inserted or merged with the existing row
@@ -105,4 +136,24 @@
             OperationResult.Error()
         }
     }
+
+    suspend fun upsertCustomers(saves: List<CustomerSave>): OperationResult<Unit> {
+        // Without saves there is no row to store, so no request is sent.
+        if (saves.isEmpty()) return OperationResult.Success(Unit)
+        return try {
+            // All saves are the rows of one statement, so they are stored together or not at all.
+            // Postgres rejects the statement if two of them share a key.
+            client.from("customer").upsert(saves)
+            OperationResult.Success(Unit)
+        } catch (exception: RestException) {
+            exception.printStackTrace()
+            OperationResult.Failure(ExceptionError(exception))
+        } catch (exception: HttpRequestException) {
+            exception.printStackTrace()
+            OperationResult.Error()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            OperationResult.Error()
+        }
+    }
 }
